The thumbnail touch listener checks `enabled` on every event, but the value is fixed at true, so a host cannot suspend touch handling, for instance during an animation. Let `enabled` be switched at runtime, still defaulting to on.

Switching it off must take effect at once: a running fling stops, a pending tap or scroll is dropped, and a running pinch ends just as if the fingers had lifted, including the usual dismissal at minimum zoom. Switching it back on mid-touch must not resume that touch; handling starts with the next one. Switching off from inside a dismissal callback must be safe too.

The listener already has the idea of being switched off: `onTouch` returns false when `enabled` is false. But `enabled` is a `val` initialised to true, so that branch can never run. A host that wants to freeze the thumbnails for a moment has to replace the touch listener on the view or cover the view with something else, and neither of those tells the detectors that their gesture is over.

Turning the `val` into a plain `var` would be the smallest step, and it would not be enough. The check in `onTouch` only blocks events that arrive later. It does nothing about state already in motion: a fling is driven by the `Scroller` rather than by touches, so it would keep moving content. `GestureDetector` also keeps its own timers, so a tap waiting to be confirmed could still be reported after the host has switched touches off. Most likely that tap would dismiss the view, which is exactly what a host would be trying to prevent.

A pinch is worse. The `scaling` flag is cleared as the last step of `onScaleEnd`, and that callback comes from the scale detector when it sees the gesture end. If events simply stop reaching the detector, the pinch stays open, `scaling` stays true and the view is left in its half-pinched state until some later touch makes the detector clean up.

So the setter has to act when the value goes from true to false. I give it a body that ignores writes of the same value, stores the new one and, on switching off, cancels the current gesture. Cancelling means force-finishing the `Scroller` and sending a synthetic `ACTION_CANCEL` to both detectors. That is the platform's own signal for a gesture cut short: the scale detector answers with `onScaleEnd` if a pinch is in progress, and the gesture detector drops its pending tap and long-press messages. I prefer this to resetting `scaling` and the view's fields by hand, because a hand-written reset would have to repeat what `onScaleEnd` does, and the detectors' internal state would still be stale.

One consequence deserves to be stated openly. `onScaleEnd` clears the selection and notifies the dismissal callback when the pinch stands at `minZoomLevel`, and that now also happens when the pinch is ended by switching off. I think that is right, since the view is at its smallest zoom either way and leaving it selected there would be a state that does not otherwise follow a pinch. The comment on `onScaleEnd` says so, because the path is not obvious from the method itself.

Switching back on needs care as well. If the finger is still down, the next event is an `ACTION_MOVE` with no `ACTION_DOWN` that the detectors know about after their cancel. The gesture detector would compare it against old positions and could report a jump as a scroll. I therefore keep a private flag, `awaitingDown`, set whenever a gesture is cancelled. While it is set, `onTouch` returns false for everything except `ACTION_DOWN`, which clears it. Returning false matches what the disabled branch does, so the view treats the leftover events the same way in both phases.

Take a touch that sends down, then a move, after which the host switches off, a second move follows, the host switches on, and a third move and a new down arrive. Under the present lines the host cannot switch at all, so all three moves reach the detectors. Under the new ones the first move is handled, the second returns false because `enabled` is false, the third returns false because `awaitingDown` is true, and the new down clears the flag and is handled normally.

The trickiest case is a host that switches off from inside a callback. Dismissal is the natural moment to do so. When a pinch ends at minimum zoom, the scale detector calls `onScaleEnd`, which calls the dismissal callback, and the detector still considers the pinch in progress until `onScaleEnd` returns. Sending it a cancel at that point would make it call `onScaleEnd` a second time, and the host would be told twice about a single dismissal.

To avoid that, `onTouch` sets a `dispatching` flag around the calls into the detectors, and the setter skips the immediate cancel while it is set. Once the detectors have returned, `onTouch` sees that `enabled` is now false and cancels there. In the pinch example the pinch is already closed by then, so the cancel finds nothing in progress and the callback fires once. Inside the dispatch I also stop before the gesture detector if the scale callbacks have switched touches off, so the same event cannot start a scroll or fling just after the host asked for quiet.

To have a single place where the flag is raised and lowered, the two detector calls move into a small helper. The order is the same as today: the scale detector first, then an early return of true while `scaling`, then the gesture detector, with the two results combined by `or`. With `enabled` left at true, the result for an ordinary event is therefore what it was. Stopping a fling also becomes a helper, because `onDown` and the cancel path need the same call on the same `Scroller`.

For callers the change is compatible. Reading `enabled` works as before and starts out true, and the name gains a setter. The initialiser writes the backing field directly, so constructing the listener does not run the cancel logic. Like the rest of the touch handling, the setter belongs on the main thread.

Tests should pin down a handful of behaviours: switching off during a fling leaves the `Scroller` finished; switching off during a pinch clears `scaling`; a tap awaiting confirmation is not reported afterwards; moves after switching back on return false until a new down; and a dismissal callback that sets `enabled` to false is called exactly once for one pinch. A last one should check that writing the current value again does not disturb a gesture in progress.

@@ -4,10 +4,12 @@
  * each event to the scale detector and then, when no pinch is running, to the gesture detector,
  * which call back into this class. The scaling flag is set in onScaleBegin and cleared as the last
  * step of onScaleEnd. While it is set, onScroll and onFling return false. Flings run on the
- * Scroller held by the ScrollRunnable, which is then posted to the view.
+ * Scroller held by the ScrollRunnable, which is then posted to the view. Clearing enabled cuts the
+ * running gesture short, and the rest of that touch is ignored even if enabled is set again.
  */
 package lib.android.thumbnail
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -26,7 +28,27 @@
     var scrolled = false
     var scaling = false
     val scroller = ScrollRunnable(thumbnailView)
-    val enabled = true
+
+    // True while onTouch is inside one of the detectors, which must not be cancelled from within.
+    private var dispatching = false
+
+    // True from the moment a gesture is cancelled until the next touch starts.
+    private var awaitingDown = false
+
+    /**
+     * Whether touches drive the view. Turning this off stops a fling, drops a pending tap and ends
+     * a pinch as if the fingers had been lifted. After turning it on again, handling starts with
+     * the next new touch.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a dispatch, onTouch does the cancelling once the detectors have returned.
+            if (!value && !dispatching) {
+                cancelGesture()
+            }
+        }
 
     init {
         thumbnailView.setOnTouchListener(this)
@@ -44,7 +66,7 @@
      * Force-finishing the Scroller means that any new touch stops a fling that is still running.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        (scroller.source as Scroller).forceFinished(true)
+        stopFling()
         return true
     }
 
@@ -97,6 +119,9 @@
         return true
     }
 
+    /**
+     * Also runs when enabled is cleared in the middle of a pinch, including the dismissal below.
+     */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // A pinch that ends at minZoomLevel clears the selection to -1 and notifies the dismissal
         // callback, if one is set.
@@ -160,19 +185,52 @@
         if (v == null) return false
         if (event == null) return false
         if (!enabled) return false
-        // Every event reaches the scale detector first, even in the middle of a pinch.
-        val handled1 = scaleDetector.onTouchEvent(event)
-        // While scaling, the gesture detector does not see the event
-        if (scaling) return true
-        val handled2 = gestureDetector.onTouchEvent(event)
-        val handled = handled1 or handled2
         val action = event.actionMasked
+        // The rest of a cancelled touch is ignored; only a new touch is handled again.
+        if (awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) return false
+            awaitingDown = false
+        }
+        dispatching = true
+        val handled = dispatchToDetectors(event)
+        dispatching = false
         // An up or cancel event ends the gesture, so scrolled is reset for the next touch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (scrolled) {
                 scrolled = false
             }
         }
+        // A callback may have cleared enabled while the detectors were handling this event.
+        if (!enabled) cancelGesture()
         return handled
     }
+
+    private fun dispatchToDetectors(event: MotionEvent): Boolean {
+        // Every event reaches the scale detector first, even in the middle of a pinch.
+        val handled1 = scaleDetector.onTouchEvent(event)
+        // While scaling, or once a scale callback has cleared enabled, the gesture detector does
+        // not see the event
+        if (scaling || !enabled) return true
+        val handled2 = gestureDetector.onTouchEvent(event)
+        return handled1 or handled2
+    }
+
+    private fun stopFling() {
+        (scroller.source as Scroller).forceFinished(true)
+    }
+
+    /**
+     * The cancel event makes the scale detector call onScaleEnd if a pinch is running, and makes
+     * the gesture detector forget its pending taps.
+     */
+    private fun cancelGesture() {
+        awaitingDown = true
+        stopFling()
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleDetector.onTouchEvent(cancel)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+        scrolled = false
+    }
 }
